The address filter screen always opens on the "up" address type, and nothing lets the screen that launches it ask for the "down" list instead. A user who wants drop-off addresses has to open the dropdown and switch every time. It also costs an extra request, because the "up" list is fetched first and thrown away.

The launching screen should be able to say which type to show first through the starting intent. The button labels must match that type, and the first fetch must be for it. When nothing is requested, or the value is not a known type, the screen behaves exactly as today.

Right now the current type is a field initialised to `AddressType.address_Type_Up`. `onCreate` binds the views, wires the listeners and calls `loadAddresses()` unconditionally, so the first request always carries type 1. The only way to reach type 2 is through the click listeners. From what I know of the program, `ElectronicOrderAddressFilterClearListener` hides the down button, toggles, clears the search text and calls `reloadAddresses`. So a caller that already knows it wants the "down" list has no way to say so, and the screen fetches the wrong list first.

The natural channel for this on Android is an intent extra, read in `onCreate`. The file already publishes one intent key, `ADDRESS_FILTER_RESULT_ORDER_ID`, for the result direction. A second public key for the input direction fits the same pattern and gives `ElectronicOrderActivity` a name to use when it builds its intent. I make it an int extra carrying the same numeric codes the enum already holds (1 and 2). That way the caller does not need access to the package-private enum, and the value matches what `loadAddresses` passes to `setType`.

Mapping the int back to a type needs a lookup. I put a small static `fromType` on the enum that walks `values()` and compares `mType`, returning null for an unknown code. Keeping it on the enum means the codes live in one place. An inline if/else on 1 and 2 inside `onCreate` would duplicate what the enum constructor arguments already say.

For applying the requested type, the code already offers `toggleAddressType`. It flips Up to Down and sets `upButton` to `electronic_address_filter_btn_down` and `downButton` to `electronic_address_filter_btn_up`. That is exactly the label state the screen must show when it starts on Down. Reusing it avoids a second copy of the label-swapping logic that could drift out of sync. The alternative is to assign `addressType` directly and set the labels by hand, but that would duplicate those three lines for no gain. Because the field starts as Up in `onCreate`, a toggle is needed only when the requested type differs from the current one, which in practice means Down.

Ordering matters. The toggle touches `upButton` and `downButton`, so it must run after the `findViewById` calls. It must also run before `loadAddresses()`, so the first request already carries the chosen type. I put the work in a private method called just before `loadAddresses()` and fix the comment there, which currently claims the first query is always for Up. The field comment saying the type "starts as Up, so the first load asks for type 1" also becomes false, and so does the class comment's silence about the input. I update both.

Now the edge cases. When the intent carries no extra, `getIntExtra` falls back to `address_Type_Up.getmType()`, which is 1. `fromType(1)` is Up, equal to the current type, so nothing toggles and the request goes out with type 1 as now. When the extra is something like 5 or 0, `fromType` returns null and I ignore it, so the screen again opens on Up instead of failing. I also guard against a null `getIntent()`, which is cheap. The launch from `ElectronicOrderActivity` builds a plain `Intent` for this class without extras, so it keeps its present behaviour until someone chooses to pass the key.

Here are two concrete cases. With no extra today, the request gets `setType(1)` and the labels stay as the layout defines them; after the change it is exactly the same. With the extra set to 2, today the value is simply ignored and the request still gets `setType(1)`. After the change, `fromType(2)` gives `address_Type_Down` and `toggleAddressType` sets `addressType` to Down. The up button then reads the "down" string and the down button the "up" string, and `loadAddresses` sends `setType(2)`.

The dropdown state itself is not touched. The toggle listener decides what to do from the down button's visibility, and the clear listener hides it before switching. I leave visibility as the layout sets it, so the first tap on the top button still opens the choice and the second entry now offers "up". That is probably the correct mirror of the default state, but it still has to be checked on a device. On recreation, such as a rotation, the intent extra is read again, so the screen comes back on the requested initial type. Today it comes back on Up after any recreation, so this is no regression.

A test should pin down three things. With no extra, the first request has type 1 and the labels are unchanged. With extra 2, the first request has type 2, `addressType` is Down and the button texts are swapped. With an unknown value, the result is the same as with no extra. A small unit test of `fromType` covering 1, 2 and an unknown code returning null is also worthwhile.

@@ -5,7 +5,8 @@
  * list is held in addresses and replaced through setAddresses, and filterAddresses derives search
  * matches from it. toggleAddressType flips the type and swaps the two button labels, while
  * reloadAddresses fetches again for the current type. ADDRESS_FILTER_RESULT_ORDER_ID is the key
- * that ElectronicOrderActivity reads its order ids from.
+ * that ElectronicOrderActivity reads its order ids from. ADDRESS_FILTER_INITIAL_TYPE lets the
+ * starting intent choose which type is shown and fetched first.
  */
 package com.lorvalix.biz.mine.invoice.activity;
 
@@ -47,6 +48,11 @@
      * onActivityResult.
      */
     public final static String ADDRESS_FILTER_RESULT_ORDER_ID = "address_filter_result_order_id";
+    /**
+     * Optional int intent extra choosing the address type shown first: 1 for Up, 2 for Down.
+     * When it is missing or holds any other value, the screen opens on Up.
+     */
+    public final static String ADDRESS_FILTER_INITIAL_TYPE = "address_filter_initial_type";
 
     /**
      * Two address types with the numeric codes 1 and 2, which loadAddresses passes to the
@@ -65,10 +71,23 @@
         public int getmType() {
             return mType;
         }
-    }
-
-    /**
-     * The current type starts as Up, so the first load asks for type 1.
+
+        /**
+         * Returns the type whose code equals the given value, or null when no type has it.
+         */
+        static AddressType fromType(int type) {
+            for (AddressType candidate : values()) {
+                if (candidate.mType == type) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The current type starts as Up; onCreate switches it to Down before the first load when the
+     * starting intent asks for it through ADDRESS_FILTER_INITIAL_TYPE.
      */
     private AddressType addressType = AddressType.address_Type_Up;
     private EditText searchEdit;
@@ -112,8 +131,26 @@
 
         addressAdapter = new ElectronicAddressAdapter(this);
         mListView.setAdapter(addressAdapter);
-        // The first query runs right away, for the default Up type.
+        applyInitialAddressType();
+        // The first query runs right away, for the type chosen by applyInitialAddressType.
         loadAddresses();
+    }
+
+    /**
+     * Reads ADDRESS_FILTER_INITIAL_TYPE from the starting intent and, when it names a type other
+     * than the current one, switches through toggleAddressType so the button labels match. Must
+     * run after the buttons are bound and before the first loadAddresses; unknown codes are
+     * ignored.
+     */
+    private void applyInitialAddressType() {
+        if (getIntent() == null) {
+            return;
+        }
+        AddressType requested = AddressType.fromType(getIntent().getIntExtra(
+                ADDRESS_FILTER_INITIAL_TYPE, AddressType.address_Type_Up.getmType()));
+        if (requested != null && !requested.equals(addressType)) {
+            toggleAddressType(this);
+        }
     }
 
     /**
